When saving a materials record with an incomplete batch, the screen only shows a short message naming the batch. In a record with many batches, the user must then find it and open it by hand. The batch named in the message should open and come into view by itself. The messages, the order of the checks and the other batches' open or closed state should stay as they are.

The validation loop in commit walks datas from index 0 and stops at the first batch whose getMaterialDetailDto() is null or whose getArrivalTime() is 0. In both cases all it does is show a toast that names the batch in Chinese numerals, then return. The loop knows exactly which entry is at fault, yet the only thing that reaches the user is a message that soon disappears. If that batch is collapsed or far down the list, the user has to remember the number and hunt for it.

Both failures need the same response, so I want one private method that takes the index and the tail of the message. It builds the same toast text, marks the entry unfolded, refreshes mHeaderAndFooterWrapper and scrolls the list. The alternative is to repeat those steps in each branch, which would let the two drift apart. I also considered collapsing every other batch so that only the faulty one is open, but the user may have left others open on purpose, so I leave them alone.

The scroll target needs care. The list adapter is a wrapper that puts header views ahead of the batches, so an index in datas is not a list position. I add getHeadersCount() to the index rather than a fixed 1, so the target stays right if the number of headers changes. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only moves far enough to make the row visible, which can leave a tall opened batch mostly below the edge. That needs a LinearLayoutManager, which I expect this list to have; the cast depends on it.

Take three batches where only the last has an arrival time of 0. Today, at i = 2, the toast names batch three with 的进场时间不能为空 and the list stays where it was. With the change the toast is the same, entry 2 becomes unfolded, and with one header view the list goes to position 3. If the batch at index 1 also lacks its material details, the loop stops there first, so only that batch opens, with one header at position 2. Once it is filled in, the next attempt leads to the third batch. That matches the present behaviour of one message at a time.

The early return stays in both branches, so uploadPic() is still not reached for an incomplete record. A full refresh rebinds the rows, so it is worth checking that anything typed into a batch is already stored on its entry by then; it probably is, since the checks read from the entries. A test should pin down that a failing batch ends up unfolded, that the other entries keep their state, that the scroll position includes the header count, and that the message text is unchanged for both kinds of failure.

@@ -210,13 +210,11 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getMaterialDetailDto() == null) {
-                // Batch numbers are 1-based and written in Chinese numerals, so index 0 is
-                // reported as batch one.
-                BaseApp.showShortToast("批次" + NumberToCH.numberToCH(i + 1) + "的材料信息不能为空");
+                showIncompleteBatch(i, "的材料信息不能为空");
                 return;
             }
             if (datas.get(i).getArrivalTime() == 0) {
-                BaseApp.showShortToast("批次" + NumberToCH.numberToCH(i + 1) + "的进场时间不能为空");
+                showIncompleteBatch(i, "的进场时间不能为空");
                 return;
             }
         }
@@ -225,6 +223,26 @@
         // The dialog opened here is dismissed by the upload failure callbacks or by the update
         // callbacks in commitData.
         uploadPic();
+    }
+
+    /**
+     * Reports the batch at the given index of datas as incomplete, then expands it and scrolls it
+     * to the top of the list. The other batches stay expanded or collapsed as the user left them.
+     */
+    private void showIncompleteBatch(int index, String problem) {
+        // Batch numbers are 1-based and written in Chinese numerals, so index 0 is reported as
+        // batch one.
+        BaseApp.showShortToast("批次" + NumberToCH.numberToCH(index + 1) + problem);
+        datas.get(index).setUnfold(true);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // The header views come before the batches in the list, so the index in datas has to be
+        // shifted by their number to get the list position.
+        int position = mHeaderAndFooterWrapper.getHeadersCount() + index;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        // An offset of 0 lines the batch up with the top edge, so as much of it as possible is
+        // visible once it is expanded.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
